The search screen's history can only be managed all at once. A single mistyped or unwanted keyword cannot be removed, and one tap on "clear" wipes everything with no confirmation. The list also grows without limit for each search type. Searching again from a history entry leaves that entry where it was, while typing the same keyword moves it to the top. The history should behave consistently and stay tidy: single entries can be deleted after a confirmation, clearing all asks first, the list keeps only a bounded number of recent keywords, and re-running an entry moves it to the front.

Today the history lives in `historys`, a list shared with `SearchHistoryAdapter`, and is persisted as one JSON string in a `SearchHistoryBean` row per `searchType`. Only two paths change it. `addHistory` runs when the user submits from the keyboard: it drops an equal keyword, inserts the new one at index 0, and then updates or inserts the row. The clear button empties the list, deletes the row, resets the preference string and hides the container. There is nothing in between. A user cannot drop one entry, and a single tap on clear throws away everything.

The list is also unbounded. `addHistory` only prepends, and `getHistory` loads whatever the stored JSON contains. Every distinct keyword ever searched for a type stays in the row until the history is cleared. The layout is a scrolling history container, so a long tail of old keywords is mostly noise.

There is also an inconsistency. The item click listener calls `newIntent(history)` directly, and its comment says so: tapping searches again "without reordering the history". Take the history [b, a, c]. Typing "c" and pressing search gives [c, b, a]. Tapping "c" in the list runs the same search but leaves [b, a, c]. Both are searches for the same keyword, so they should have the same effect on recency.

I want one coherent way of maintaining the history, not several ad-hoc updates. The persistence in `addHistory` (update if `searchHistoryBean` exists, otherwise build and insert a row with type and user id) and the deletion in the clear button are really one operation: make the stored row reflect `historys`. I will pull that into a single `saveHistory` method. When the list is non-empty it serialises it with Gson and updates or inserts the row exactly as before. When the list is empty it deletes the row, if there is one, and sets `searchHistoryBean` to null so the next search inserts again. That matches what the clear button does today. The stored format does not change: the row still holds a Gson JSON array of strings, and new rows still get `setType(searchType)` and the current user id. Existing saved histories therefore load unchanged, apart from being trimmed to the bound.

The visibility handling is also repeated. The submit path forces VISIBLE, the clear path forces GONE, and the end of `initView` checks the size. I will fold all three into a `refreshHistoryView` method. It notifies the adapter and sets the container to GONE when `historys` is empty and VISIBLE otherwise. Every mutation path can call it without reasoning about which state it leaves the list in. That matters for single-entry deletion, because removing the last entry has to hide the container just as clearing does. At the end of `initView` the adapter will now be notified even when the list is empty. That is harmless, because the adapter was built on that same empty list a few lines earlier.

Deleting a single entry will use a long press on the history list. Long press is the conventional gesture on a plain AdapterView, and it does not interfere with the existing item click. In the listener I read the keyword with `adapterView.getItemAtPosition(i)`, the same way the click listener does, rather than indexing `historys` with `i` directly. If the custom `ListViewNew` ever adds header rows, a raw position would point at the wrong element, whereas `getItemAtPosition` already accounts for them. If the item is null I return false so the press is not consumed. Otherwise I show an `AlertDialog` with the keyword in the message. Confirming calls `removeHistory`, which removes the string from `historys` and, only if something was actually removed, saves and refreshes. I return true so the long press does not also fire the click.

The clear button gets the same treatment. It now shows a confirmation dialog, and only the positive button runs `clearHistory`. That method keeps the three-part clearing that exists today: it empties the in-memory list, removes the stored row (through `saveHistory`, which handles the empty case), and calls `AppPreference.getPreferences().setSearchHistory("")`. I keep the preference reset only in the explicit clear-all path. Removing the last single entry deletes the row but does not touch the preference, because that string is not something the rest of this class reads or writes. Changing when it is reset is outside the scope of this work.

For the bound I add a constant, `MAX_HISTORY_COUNT`, set to 20, and a `trimHistory` method that removes from the end while the size exceeds it. The list is newest first, so the tail holds the oldest keywords and those are the ones to drop. `addHistory` calls it after inserting at index 0. Suppose the list holds 20 keywords and the user searches a new one, "x". Today the list becomes 21 long and all 21 are saved. With the change "x" goes to index 0, the twenty-first (oldest) entry is dropped, and the saved JSON holds 20 entries. If "x" was already somewhere in the list it is removed first, so the size stays at 20 and nothing is dropped.

`getHistory` also trims after `addAll`. A row saved before this change may hold more than 20 keywords, and showing them all would contradict the bound. I trim only in memory there and do not write back during `onCreate`. The next search, deletion or clear persists the trimmed list through `saveHistory`, which is soon enough and avoids a write on every screen open.

Inside `addHistory` I also replace the for-each loop that removes and then breaks with a plain `historys.remove(history)`. `List.remove(Object)` removes the first element that `equals` the argument, which is exactly what the loop did, and there is no longer any need to explain why the loop breaks early. With [b, a, c] and "a" the result is still [a, b, c], as the method comment says. I extend that comment to mention the trimming.

The item click listener now calls `addHistory(history)` and `refreshHistoryView()` before `newIntent(history)`. With [b, a, c], tapping "c" now saves and shows [c, b, a], the same as typing it. The old comment that promised no reordering would become false, so I rewrite it. The submit path keeps its order: add and save, hide the keyboard if it is visible, refresh, then open the target. Its comment is adjusted to say that the refresh is what shows the container.

I also update the field comments. The `historyLayout` comment listed who sets its visibility, which is now the single refresh method. The `historys` comment gains the bound. The comment at the top of `getHistory` still holds: the manager is created before the empty check so that later saves can use it.

Nothing changes for callers. `UserTxlChildActivity` and `GrgjFragment` start this activity with the same extras, `newIntent` is untouched, and `onActivityResult` still passes picked contacts and photos straight back. The dialogs use the platform `AlertDialog` and `DialogInterface`, which need two imports.

A test should check several things. Long-pressing an entry and confirming removes only that keyword and saves the rest. Cancelling leaves the list and the row untouched. Removing the last entry hides the container and deletes the row, so the next search inserts a fresh row with the current type. Clear-all asks before acting. A twenty-first keyword evicts the oldest one. A stored row with more than 20 keywords displays only the first 20. Tapping a history entry moves it to the front and persists that order.

@@ -8,6 +8,8 @@
  */
 package net.pl.zp_cloud.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -38,15 +40,20 @@
 public class SearchActivity extends BaseActivity {
 
     /**
-     * Container for the history list; it is shown only while historys has entries, and initView, a
-     * search and the clear button each set its visibility.
+     * Container for the history list; it is shown only while historys has entries, and
+     * refreshHistoryView keeps its visibility in step after every change to the list.
      */
     private SmartRefreshLayout historyLayout;
     private int searchType;
     private SearchHistoryAdapter historyAdapter;
     /**
-     * Past keywords, newest first. The adapter holds this same instance, so it must be changed in
-     * place and then notified, never reassigned.
+     * Upper bound on historys; the oldest keywords beyond it are dropped when the list is loaded
+     * or a keyword is added.
+     */
+    private static final int MAX_HISTORY_COUNT = 20;
+    /**
+     * Past keywords, newest first, at most MAX_HISTORY_COUNT of them. The adapter holds this same
+     * instance, so it must be changed in place and then notified, never reassigned.
      */
     private List<String> historys = new ArrayList<>();
     /**
@@ -113,14 +120,13 @@
                         return true;
                     }
                     // The keyword is moved to the top of the list and saved before notifying; the
-                    // list now has at least one entry, so the history container is shown.
+                    // list now has at least one entry, so refreshing shows the history container.
                     addHistory(searchText);
 
                     if (PLKeyboardUtils.isSoftInputVisible(SearchActivity.this)) {
                         PLKeyboardUtils.hideSoftInput(editTextField);
                     }
-                    historyAdapter.notifyDataSetChanged();
-                    historyLayout.setVisibility(View.VISIBLE);
+                    refreshHistoryView();
                     newIntent(searchText);
                 }
                 return true;
@@ -136,11 +142,36 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Each item is the keyword string taken from historys; tapping it searches again
-                // without reordering the history.
+                // and, like a typed search, moves the keyword to the top of the history.
                 String history = (String) adapterView.getItemAtPosition(i);
                 if (history != null) {
+                    addHistory(history);
+                    refreshHistoryView();
                     newIntent(history);
                 }
+            }
+        });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The keyword is read through the adapter view like a click, so the position is
+                // never used to index historys directly.
+                final String history = (String) adapterView.getItemAtPosition(i);
+                if (history == null) {
+                    return false;
+                }
+                new AlertDialog.Builder(SearchActivity.this)
+                        .setMessage("删除搜索记录“" + history + "”？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                removeHistory(history);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                // Consumed, so the long press does not also run a search.
+                return true;
             }
         });
 
@@ -148,29 +179,24 @@
         clearTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // History is cleared in three places: the in-memory list, the stored row and the
-                // preference string.
-                historys.clear();
-                if (searchHistoryBean != null){
-                    manager.deleteObject(searchHistoryBean);
-                    // The row is gone, so the next search inserts a new one.
-                    searchHistoryBean = null;
-                }
-                AppPreference.getPreferences().setSearchHistory("");
-                historyAdapter.notifyDataSetChanged();
-                historyLayout.setVisibility(View.GONE);
+                // Clearing cannot be undone, so the user confirms it first.
+                new AlertDialog.Builder(SearchActivity.this)
+                        .setMessage("确定清空全部搜索记录？")
+                        .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                clearHistory();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
         // Looked up last; the listeners above read historyLayout only when they fire, after this
         // assignment.
         historyLayout = (SmartRefreshLayout) findViewById(R.id.history_layout);
-        if (historys == null || historys.size() == 0) {
-            historyLayout.setVisibility(View.GONE);
-        } else {
-            historyAdapter.notifyDataSetChanged();
-            historyLayout.setVisibility(View.VISIBLE);
-        }
+        refreshHistoryView();
     }
 
     /**
@@ -225,24 +251,61 @@
 
         if (hisList != null && hisList.size() != 0) {
             historys.addAll(hisList);
+            // Rows saved before the bound existed may hold more; the trimmed list is written back
+            // by the next save.
+            trimHistory();
         }
 
     }
 
     /**
      * Removes an equal keyword, then puts the new one in front: with [b, a, c] and a search for
-     * "a" the list becomes [a, b, c]. The whole list is then saved again.
+     * "a" the list becomes [a, b, c]. The oldest keywords beyond MAX_HISTORY_COUNT are dropped
+     * and the whole list is then saved again.
      */
     private void addHistory(String history) {
-        for (String str : historys) {
-            if (str.equals(history)) {
-                historys.remove(str);
-                // Stopping right after the removal keeps the for-each loop from continuing over a
-                // list it has just changed.
-                break;
-            }
-        }
+        // Removes the first equal keyword, if any.
+        historys.remove(history);
         historys.add(0, history);
+        trimHistory();
+        saveHistory();
+    }
+
+    /**
+     * Removes one keyword after the user confirmed it; the stored row follows, and is deleted
+     * when the last keyword goes.
+     */
+    private void removeHistory(String history) {
+        if (historys.remove(history)) {
+            saveHistory();
+            refreshHistoryView();
+        }
+    }
+
+    /**
+     * History is cleared in three places: the in-memory list, the stored row and the preference
+     * string.
+     */
+    private void clearHistory() {
+        historys.clear();
+        saveHistory();
+        AppPreference.getPreferences().setSearchHistory("");
+        refreshHistoryView();
+    }
+
+    /**
+     * Makes the stored row match historys: an empty list deletes the row, otherwise the row is
+     * updated or, when none exists yet, inserted.
+     */
+    private void saveHistory() {
+        if (historys.size() == 0) {
+            if (searchHistoryBean != null) {
+                manager.deleteObject(searchHistoryBean);
+                // The row is gone, so the next search inserts a new one.
+                searchHistoryBean = null;
+            }
+            return;
+        }
 
         if (searchHistoryBean != null) {
             searchHistoryBean.setHistory(new Gson().toJson(historys));
@@ -256,7 +319,28 @@
             searchHistoryBean.setUserId(AppPreference.getUserPreference().getUserId());
             manager.insertObject(searchHistoryBean);
         }
-
+    }
+
+    /**
+     * Drops keywords from the end, where the oldest ones are, until at most MAX_HISTORY_COUNT
+     * remain.
+     */
+    private void trimHistory() {
+        while (historys.size() > MAX_HISTORY_COUNT) {
+            historys.remove(historys.size() - 1);
+        }
+    }
+
+    /**
+     * Notifies the adapter and shows the history container only while historys has entries.
+     */
+    private void refreshHistoryView() {
+        historyAdapter.notifyDataSetChanged();
+        if (historys.size() == 0) {
+            historyLayout.setVisibility(View.GONE);
+        } else {
+            historyLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
